When a click listener is built with a kind that does not match its owner, the click crashes with a bare ClassCastException. That message names two classes but not the kind number, so the bad pairing is hard to trace. The failure should still be a ClassCastException, but its message should name the kind and the owner's class.

onClick switches on kind and casts owner to whatever type that branch expects. Nothing checks the pairing, so a mismatch surfaces as the runtime's own ClassCastException, for example "X cannot be cast to Y". That tells me the two classes involved, but not the kind that selected the branch, and the kind is the number a caller actually wrote. I know of callers that pair UserActivity with 19 and WalletActivity with 20. Both fall into the default branch, which casts to ContactView. RegisterBeforeFragment is paired with 14, whose branch expects a BrowserHistoryAdapter. With only the cast message, finding which construction site is wrong means guessing which kind leads to which cast.

Validating in the constructor would catch this earlier, but it would move the failure from click time to construction time for those existing callers, and it would require a table of expected types to stay in sync with the switch. I want to keep the current timing and exception type. So I move the switch body unchanged into a private runAction, and onClick calls it inside a try block. A caught ClassCastException is rethrown as a new ClassCastException whose message carries the kind, the owner's class name (or "null") and the original message. The original exception becomes its cause through initCause, so the original stack trace is kept.

Some branches also cast things other than owner, such as the binding casts and the TextView lookups in case 15. A failure there would pass through the same catch. For that reason the message says the kind "failed for owner" rather than asserting a type mismatch, which keeps it true in both situations. A null owner casts without error and then, in every branch except 12 and the default, hits checkNotNullParameter, which throws a NullPointerException. That case is untouched. The class comment that describes the failure mode gets one added clause about what the message now contains.

Example: with owner a UserActivity and kind 19, today the click throws the plain cast message. With the change it throws "ActionClickListener kind 19 failed for owner com.game.mail.models.user.UserActivity: " followed by that same cast message, with the original as its cause. A test should check that the exception type is still ClassCastException, that the message contains both the kind and the owner class, and that getCause() is the original exception.

@@ -3,7 +3,8 @@
  * constructor stores an owner object and an integer kind, and onClick switches on kind, casts
  * owner to the type that branch expects and runs that screen's action. Kinds 0 to 16 each expect
  * one owner type, and any other kind treats owner as a ContactView. A kind paired with an owner of
- * the wrong type fails with ClassCastException only when the view is clicked. The actions close
+ * the wrong type fails with ClassCastException only when the view is clicked, and that exception's
+ * message names the kind and the owner's class. The actions close
  * screens, toggle a panel, show dialogs, push or pop fragments and start activities with fragment
  * arguments.
  */
@@ -99,6 +100,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the kind and owner so a bad pairing can be traced.
+            String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionClickListener kind " + this.kind + " failed for owner " + ownerName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runAction(View view) {
         int kind = this.kind;
         switch (kind) {
             // Confirms the folder at index 3 of FolderNames.names through confirmFolder, which
